Saving a setting can quietly lose the value it was meant to replace. The old row is deleted before the new one is inserted, and the two steps are not tied together, so a failed insert leaves the key with nothing stored. Failures are only printed as bare stack traces, and they never say which key was involved. Separately, the int and long getters crash with a NumberFormatException when a stored number is too large for the type. A failed save should keep the previous value. Failures should be logged against their key, and an out-of-range number should fall back to the caller's default instead of crashing.

I start with `set(String, String)`, because every other setter ends up there. It opens a writable database, deletes any row for the key and then inserts the new row. The comment explains the order: the key column is the primary key, so inserting over an existing key would be rejected. Nothing groups the two statements, though, so each runs on its own. If the delete succeeds and the insert fails, the old value is gone. `SQLiteDatabase.insert` does not throw on most failures. It returns -1, and the current code ignores the return value, so that case does not even reach the catch block. A later `get` then finds no row and returns an empty string, and the caller cannot tell this apart from a key that was never set.

Take the cancelled-notifications list as an example. One part of the program stores it under "cancelled_notifications" and another reads it back. If a save of that list fails after its delete, the next read returns "". The stored set is effectively wiped, when the right outcome is to keep the previous list. The update checker has the same exposure with its stored version info. An empty string there would be handed to the JSON decoder instead of the last known update.

My fix is to run the delete and the insert in one transaction. The transaction is committed only when the insert returns a real row id. I use the usual `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern, with `endTransaction` in an inner finally block. That way it runs whether the insert returns -1, the delete throws, or everything succeeds. For a -1 result I log an error that names the key and return before marking the transaction successful. `endTransaction` then rolls back the delete, and the outer finally still closes the database. An exception inside the inner block unwinds the same way: the rollback happens first, then the outer catch logs it, then the database is closed.

I considered switching to `insertWithOnConflict` with a replace strategy, which makes the separate delete unnecessary. That changes how the write is done rather than how its failures are handled. Replace also has its own delete-then-insert behaviour inside SQLite. The transaction keeps the current statements exactly as they are and only makes them atomic, which is the smallest change that fixes the lost-value problem. The comment above the delete gets a sentence explaining why both steps share a transaction.

For messages, every failure path now goes to `android.util.Log` under a single `TAG` constant, replacing `printStackTrace`. The messages include the key, because a stack trace alone says nothing about which setting failed. The caught exception is passed as the throwable argument, so the trace still appears in logcat. This is a platform class, so the only new import is `android.util.Log`. In `get(String)` the catch block logs the key and states that an empty string is being returned. What it returns does not change: "" on a failed query, as the header comment promises.

The second real bug is in `get(String, int)` and `get(String, long)`. Both check that the value is non-empty and matches `-?\\d+`, and then call `Integer.valueOf` or `Long.valueOf` directly. That regex accepts any number of digits, so a value that passes the check can still overflow. "3000000000" passes, but it is larger than 2147483647, so `Integer.valueOf` throws a NumberFormatException. Nothing catches it, and the exception reaches the caller, even though the comment above says anything else returns defaultValue. The long variant fails the same way on a 20-digit string such as "99999999999999999999". Such a value could appear if a long was stored with `set(String, long)` and later read back with the int getter, which is an easy mix-up when both share the same key space.

Inside the existing digit check I wrap the parse in a try that catches NumberFormatException. When it fires, I log a warning with the key and the stored text and then drop to a shared `return defaultValue`. The else branch becomes unnecessary, because both the failed check and the failed parse end at the same return. With the new code, "3000000000" read as an int gives defaultValue plus a warning instead of an uncaught exception. "42" still returns 42, and "-7" still returns -7, because the regex and the successful parse path are untouched. The comments above the checks now say the number must also fit in an int, or in a long.

The float getter already swallows parse failures, but it does so silently. I keep the catch of Exception so the set of handled cases stays exactly the same. In place of the empty body I log a warning with the key and the unparseable text. The variable is renamed from `ignored`, since the exception is now used. The javadoc currently says the value "is swallowed". That becomes untrue once it is logged, so the javadoc will say the failure is logged and defaultValue is returned unchanged. A value like "abc" still yields the default. "1.5" still yields 1.5.

I am leaving the boolean getter as it is. A stored "7" falling back to the default is documented behaviour, not an error path. Logging there would add noise without fixing anything. The typed setters only forward to the string setter, so they gain the transaction and logging without changes of their own. The class-level synchronization on the setters also stays as it is.

Callers will notice a few differences. A failed save now leaves the previous value readable instead of an empty one. The int and long getters no longer throw on oversized numbers. Failures now show up in logcat under a fixed tag, not on stderr. No stored format changes: the table, columns and string encodings are untouched, so existing databases read back exactly as before.

Tests should pin down four things. First, a `set` whose insert fails, for example through a table constraint forced in a test database, leaves the earlier value returned by `get`. Second, a stored "3000000000" read through `get(key, 5)` returns 5. Third, a stored "99999999999999999999" read through `get(key, 5L)` returns 5. Fourth, ordinary values like "42", "-7" and "1.5" still parse, and a missing key still returns the caller's default.

@@ -14,11 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.xutils.common.util.IOUtil;
 import org.xutils.x;
 
 public class SettingsStore {
+    private static final String TAG = "SettingsStore";
     private static final String KEY_COLUMN = "key";
     private static final String VALUE_COLUMN = "value";
     private static final String TIME_COLUMN = "time";
@@ -35,11 +37,22 @@
             values.put(VALUE_COLUMN, value);
             values.put(TIME_COLUMN, System.currentTimeMillis());
             // The key column is the primary key, so the old row is deleted first. Otherwise the
-            // insert of an existing key would be rejected.
-            db.delete(TABLE_NAME, KEY_COLUMN + "=?", new String[]{key});
-            db.insert(TABLE_NAME, null, values);
+            // insert of an existing key would be rejected. Both steps share one transaction so a
+            // failed insert rolls the delete back and the previous value survives.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, KEY_COLUMN + "=?", new String[]{key});
+                long rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "Failed to store setting \"" + key + "\"; keeping the previous value");
+                    return;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to store setting \"" + key + "\"; keeping the previous value", ex);
         } finally {
             IOUtil.closeQuietly(db);
         }
@@ -78,7 +91,7 @@
                 res = cursor.getString(0);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read setting \"" + key + "\"; returning an empty string", ex);
         } finally {
             IOUtil.closeQuietly(cursor);
             IOUtil.closeQuietly(db);
@@ -98,27 +111,34 @@
 
     public static int get(String key, int defaultValue) {
         String value = get(key);
-        // Needs a non-empty string of digits, with an optional leading minus; anything else
-        // returns defaultValue.
+        // Needs a non-empty string of digits, with an optional leading minus, that fits in an
+        // int; anything else returns defaultValue.
         if (!TextUtils.isEmpty(value) && value.matches("-?\\d+")) {
-            return Integer.valueOf(value);
-        } else {
-            return defaultValue;
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Setting \"" + key + "\" holds " + value + ", which is out of range for an int", ex);
+            }
         }
+        return defaultValue;
     }
 
     public static long get(String key, long defaultValue) {
         String value = get(key);
-        // Same digit check as the int variant, but parsed into a long.
+        // Same digit check as the int variant, but parsed into a long; a number too large for a
+        // long returns defaultValue.
         if (!TextUtils.isEmpty(value) && value.matches("-?\\d+")) {
-            return Long.valueOf(value);
-        } else {
-            return defaultValue;
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Setting \"" + key + "\" holds " + value + ", which is out of range for a long", ex);
+            }
         }
+        return defaultValue;
     }
 
     /**
-     * Anything Float.valueOf cannot parse is swallowed, and defaultValue is returned unchanged.
+     * Anything Float.valueOf cannot parse is logged, and defaultValue is returned unchanged.
      */
     public static float get(String key, float defaultValue) {
         String value = get(key);
@@ -126,7 +146,8 @@
             if (!TextUtils.isEmpty(value)) {
                 defaultValue = Float.valueOf(value);
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "Setting \"" + key + "\" holds " + value + ", which is not a float", ex);
         }
         return defaultValue;
     }
